The genre screen's channel load mishandles responses that arrive without extras. An empty or missing extras list makes the load fail, so the channels that did arrive are dropped and a generic 113 error is shown. Also, a successful load never hides the progress indicator. Such responses should display normally as non-promotional, and the spinner should stop on success as well as on failure.

In `getChannel` the success lambda reads the promo flag with `getChannelResponse.getExtras().get(0).isPromo()`, and the comment above it admits this needs at least one extra. When the server sends an empty extras list, `get(0)` throws inside onNext. With RxJava 1's `subscribe(onNext, onError)` that exception is probably routed into the error lambda. There the throwable is not a `CinepolisNetworkException`, so the user gets `CodeErros.Code.Error113` with the generic text, and the channel list that was actually returned is thrown away. The same success lambda also never calls `showProgressIndicator(false)`. Only the error branch does, so a normal successful load leaves the indicator as `getChannel` set it.

The flag only decides whether the list is shown as a promotion. Treating a response with no extras as non-promotional is the natural reading, and it keeps the channels on screen. I compute the flag up front: extras non-null, non-empty, and the first entry's `isPromo()`. Then I pass that to `showSendChannel`. I prefer this to catching the exception or pushing the check into the view. The view contract already takes a plain boolean, so both fragments that build this presenter keep working unchanged. I also hide the progress indicator before handing the data to the view, which matches what the error branch does.

Examples: a response with two channels and extras holding one entry whose `isPromo()` is true gives `showSendChannel(channels, true)` before and after. The only difference is that the indicator is now turned off first. A response with two channels and an empty extras list currently ends in `showNetworkError` with the 113 message. Now it gives `showProgressIndicator(false)` followed by `showSendChannel(channels, false)`. A null extras list behaves like an empty one.

The error branch, including `showRemoveLoading`, stays as it is. The old comment about requiring an extra and not hiding the indicator becomes false and has to be rewritten. A test should pin down three cases: empty extras delivers the channels with promo false and no error message; a first extra marked promo still yields true; and the indicator is hidden on success.

@@ -77,10 +77,14 @@
 
 		mView.showProgressIndicator(true);
 
-		// get(0) on the extras list requires the response to carry at least one extra. On this
-		// success path the progress indicator is not hidden; only the error branch hides it.
+		// Only the first extra decides the promo flag; a response with no extras is shown as not
+		// promotional instead of failing. The progress indicator is hidden on both outcomes.
 		subscription = mMovieMultimediaRepository.getChannel(getChannelRequest).subscribe(getChannelResponse -> {
-			mView.showSendChannel(getChannelResponse.getResponseChannels(), getChannelResponse.getExtras().get(0).isPromo());
+			boolean isPromo = getChannelResponse.getExtras() != null
+					&& !getChannelResponse.getExtras().isEmpty()
+					&& getChannelResponse.getExtras().get(0).isPromo();
+			mView.showProgressIndicator(false);
+			mView.showSendChannel(getChannelResponse.getResponseChannels(), isPromo);
 		}, throwable -> {
 			mView.showProgressIndicator(false);
 			mView.showRemoveLoading();
